The right-side option question fixes its answer at the first tap, so a mis-tap can never be corrected. Let a screen that builds this control allow the answer to be changed, deciding for each question at the moment of the tap.

When a change is allowed, only the new option appears chosen. It is reported to the listener like a first answer and then stored. During that report the item still holds the earlier answer, so the listener can recognise a change. Tapping the current answer again does nothing. Screens that do not opt in behave exactly as today.

The click handler treats any stored answer as final. Its first check is `item.selectedOption != null`, and when that holds it returns before touching the button or the listener. The first tap passes the check, marks its button, calls `optionClick.onOptionSelected` and stores `op` on the item. From then on every tap on every option is dropped, including a tap made only to correct a slip of the finger. The control offers no way for a screen to ask for anything else.

Removing the check altogether would be wrong for two reasons. First, `PromoAdapterHelper` and `AutoChatActivity` both build this control, and they probably rely on getting a single report per question, for instance to bring up the next step. Second, the handler only ever calls `setSelect(true)` on the tapped button and never clears another one. Without the check, a second tap would leave two buttons highlighted in a single-choice question until the item is bound again.

So the change has two parts: a way for the screen to permit a new answer, and a selection update that covers all the buttons of the question. For the first part I add a constructor parameter, `canChangeAnswer`, which takes the `ChatItemOptions` and returns a Boolean. It comes last and defaults to a function that returns false. `PromoAdapterHelper` passes only the listener and the config, so its call still compiles and still gets a fixed answer. An added last parameter with a default does not disturb the call in `AutoChatActivity` either.

I prefer a function to a plain Boolean because the right answer depends on the question and on time. One control instance binds many items, and a screen may want to allow corrections only until the user has moved on. A Boolean given at construction could express neither. A flag on the item would be possible, but `ChatItemOptions` is defined elsewhere and is probably built from server data, so I do not want to put a rule of the screen there. The function is called at the tap and not at bind time, so a question that the screen closes later is closed without a rebind.

The rule itself goes into a small private function, `acceptsAnswer`. It returns true when `selectedOption` is null, and otherwise returns whatever `canChangeAnswer` says. An unanswered question therefore always takes a first answer, and the screen's function is not even called for it. That matters because a screen that returns false must not block the first answer by accident.

A permitted change needs one more check. If the user taps the option that is already stored, nothing has changed, and reporting it again would make the listener process the same answer twice. The handler therefore also returns when `op == item.selectedOption`. I put this comparison first, so the screen is only asked about real changes. With no stored answer the comparison is false for every option, so first taps are unaffected. It is the same equality that the bind code passes to `setSelect`, so the option drawn as chosen and the option whose tap is ignored always agree.

For the highlight, the `ViewHolder` should know its buttons. I give it a list of `OptionButton` and three functions: `clearOptionButtons`, `addOptionButton` and `markSelected`. The last one calls `setSelect` on every button in the list, with true only for the tapped one. Iterating over the children of `flOption` would also work, but it needs casts and assumes that nothing else ever sits in that container. The list is typed and keeps the bookkeeping next to the views.

The list has to stay in step with the container, because the holder is reused for different items. Today `removeAllViews()` clears the old buttons at each bind, and `addView(it)` appends each new one. If only the container were cleared, the list would grow with detached buttons from earlier items. For that reason the bind code now goes through `clearOptionButtons` and `addOptionButton`, each of which updates both the list and the container.

Take a question with options A, B and C. Under the present lines, a tap on B highlights B, reports B and sets `selectedOption` to B; a following tap on C returns at once, so B stays highlighted and stored. With `canChangeAnswer` returning true, the tap on C makes C the only highlighted button, calls `onOptionSelected` with C, and then sets `selectedOption` to C. A further tap on C does nothing. With the default, the tap on C is dropped just as it is now.

The order of report and store deserves care. The listener currently runs before `selectedOption` is assigned, so inside the callback a first answer reads as null. I keep that order, and it becomes useful for changes: during the second report in the example the item still reads B while the `op` argument is C. A listener can thus tell a correction from a first answer, and can see which answer is being replaced, without any change to `OptionSelectListener`. A screen that opts in must make sure that its listener copes with a second call for the same item, for example by not adding a follow-up twice.

For a control without the new argument, the visible result of a first tap stays the same. `markSelected` calls `setSelect(false)` on the other buttons, but the bind already gave them false when no answer was stored. The file header says that later clicks do nothing and that the answer is fixed once given. That stops being true in general, so the header has to describe the exception.

A test should bind an item with three options and pin down both modes. With the default, a second tap on a different option must produce no further report and leave `selectedOption` alone. With changes allowed, it must produce exactly one more report, with the earlier answer still on the item during the callback and the new one afterwards. Tapping the current answer must report nothing. Two further cases are worth having: a function that switches from true to false between taps, and a holder bound to a second item, where a tap must mark only the second item's buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question on the right side, with one button per option and the item's
  * selectedOption shown as chosen. The first click marks its button, reports the option to the
- * OptionSelectListener and stores it on the item. Later clicks do nothing, so the answer is fixed
- * once given. The ViewHolder logs one exposure event per option shown.
+ * OptionSelectListener and stores it on the item. Later clicks do nothing unless canChangeAnswer
+ * lets the question take another option, which is then marked, reported and stored the same way.
+ * The ViewHolder logs one exposure event per option shown.
  */
 package org.c2h4.afei.beauty.qamodule.rv.control
 
@@ -24,10 +25,15 @@
 /**
  * 右侧选项聊天项控制器
  *
+ * @param canChangeAnswer asked on each tap that would replace a stored answer with a different
+ * option. Returning true lets the new option replace the old one, returning false drops the tap.
+ * By default an answer is fixed once given.
+ *
  */
 class RightChatOptionControl(
     private val optionClick: OptionSelectListener,
-    config: BaseChatControl.ChatConfig
+    config: BaseChatControl.ChatConfig,
+    private val canChangeAnswer: (ChatItemOptions) -> Boolean = { false }
 ) : BaseChatControl(config) {
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -44,7 +50,7 @@
             holder.binding.flOption.apply {
                 // Clears buttons left from the holder's previous item before adding this item's
                 // options.
-                removeAllViews()
+                holder.clearOptionButtons()
                 item.options.forEach { op ->
                     OptionButton(context).apply {
                         setConfig(this@RightChatOptionControl.config)
@@ -53,19 +59,20 @@
                         // with no answer, none does.
                         setSelect(op == item.selectedOption)
                         setOnClickListener {
-                            // A stored answer means the question was already answered, so the
-                            // click is dropped.
-                            if (item.selectedOption != null) {
+                            // Tapping the current answer again changes nothing, so it is not
+                            // reported a second time.
+                            if (op == item.selectedOption || !acceptsAnswer(item)) {
                                 return@setOnClickListener
                             }
-                            setSelect(true)
-                            // The listener runs before selectedOption is set, so inside the
-                            // callback the item still reads as unanswered.
+                            holder.markSelected(this)
+                            // The listener runs before selectedOption is set. Inside the callback
+                            // the item still reads as unanswered on a first answer, and still
+                            // holds the earlier option when the answer is being changed.
                             optionClick.onOptionSelected(item, holder, op)
                             item.selectedOption = op
                         }
                     }.also {
-                        addView(it)
+                        holder.addOptionButton(it)
                     }
                 }
             }
@@ -77,6 +84,14 @@
         }
     }
 
+    /**
+     * An unanswered question always takes an answer. An answered one takes another only if the
+     * screen allows it at the moment of the tap.
+     */
+    private fun acceptsAnswer(item: ChatItemOptions): Boolean {
+        return item.selectedOption == null || canChangeAnswer(item)
+    }
+
     override fun getItemType(): Int = ChatItemType.rightTextType()
 
     override fun getLayoutId(): Int {
@@ -85,6 +100,32 @@
 
     class ViewHolder(view: View, config: BaseChatControl.ChatConfig) : ChatViewHolder(view, config) {
         val binding = LayoutChatRightOptionBinding.bind(view)
+
+        // The buttons now in flOption, in the order of the item's options.
+        private val optionButtons = mutableListOf<OptionButton>()
+
+        /**
+         * Drops all option buttons, so that the holder can show another item.
+         */
+        fun clearOptionButtons() {
+            optionButtons.clear()
+            binding.flOption.removeAllViews()
+        }
+
+        /**
+         * Shows the button after the ones already added and includes it in [markSelected].
+         */
+        fun addOptionButton(button: OptionButton) {
+            optionButtons.add(button)
+            binding.flOption.addView(button)
+        }
+
+        /**
+         * Leaves the given button as the only one shown as chosen.
+         */
+        fun markSelected(button: OptionButton) {
+            optionButtons.forEach { it.setSelect(it === button) }
+        }
 
             /**
              * Logs one event per option, tagging each with its key, its JSON value and the promo
